The stored Sina Weibo login keeps the access token with no record of when it stops working. Weibo's OAuth tokens have a limited lifetime, so once one lapses the app still treats the login as present, sends the stale token, and the failure only shows up as a rejected request. The credentials should also remember when the token expires and be able to say whether it has expired. A login saved without an expiry must behave as it does today. Logging out should clear the expiry too. What is sent to our own server on login must not change.

Today the class keeps four values in the "auth_sinaweibo" preferences store: the source id, the site, the access token and the token secret. Each one is read and written by key through `mSpHelper` on every call. The only check of the login's state is `empty()`, which is true when the id, the site or the token equals "". Nothing about time is stored, so a token that the Weibo API stopped accepting an hour ago looks exactly like a fresh one.

That matters for the Weibo API wrapper. It checks `!mSinaWeiboAuth.empty()` and then sends `getAccessToken()`, so a lapsed token passes that check and goes out anyway. The OAuth response that hands out the token also reports its lifetime as `expires_in`, in seconds. The class has nowhere to keep that number, so nobody can know the token is dead until a request comes back rejected.

I want one more stored value, the absolute expiry time. It goes under a new key, "expires_at", beside the other four. I store an absolute moment in milliseconds since the epoch, not the lifetime. A lifetime counted "from now" means nothing once it has been saved and read back later. An absolute time compares directly with `System.currentTimeMillis()`.

The helper is only ever used with strings here: `getValue` returns a String and `putValue` takes one. So the expiry is written with `String.valueOf` and read back with `Long.parseLong`. When nothing is stored, or the stored text is "", `getExpiresAt()` returns 0. If the text cannot be parsed, it prints the stack trace and also returns 0. That matches how `toJSON` reports a `JSONException`, and a corrupt value is treated as "no expiry known" instead of crashing a screen. The null check in the getter is cheap. `empty()` calls `.equals("")` on values the helper returns, so the helper probably returns "" for missing keys, but I won't rely on that for the new key.

There are two setters. `setExpiresIn(long)` takes the lifetime in seconds, as the OAuth response gives it, and converts it with `expiresInSeconds * 1000L` added to the current time. `setExpiresAt(long)` takes the absolute value directly. Both return `this`, so they fit into the existing chains such as the one used to seed credentials before a save. Zero or a negative value clears the expiry by writing "", the same way `delete()` clears the other keys. `setExpiresIn` delegates to `setExpiresAt(0)` in that case, so there is only one place that decides what "cleared" looks like.

`isExpired()` is true only when an expiry is stored and it is not later than now: `expiresAt > 0 && expiresAt <= System.currentTimeMillis()`. This means a token saved without an expiry is never expired. That is the compatibility rule the task asks for. Test setup seeds site, id and token with no expiry and then asserts `empty()` is false. Existing installs that saved a login before this change have no "expires_at" at all. Both keep working unchanged.

I considered making `empty()` also return true for an expired token, since the API wrapper already gates on it. I'm keeping `empty()` exactly as it is. Its name and its comment say it checks for missing values. The API wrapper and the tests use it in that sense. Silently widening its meaning would change the wrapper's behaviour without anyone asking for it. Instead I add `isUsable()`, which is `!empty() && !isExpired()`. Callers that want the combined answer can move to it in their own time. That migration probably belongs in the API wrapper and the login screen later, not here.

`delete()` currently writes "" to all four keys and commits once. A logout that left a stale expiry behind would be harmless for `isExpired()` while the token is empty. It would still be wrong data lingering in the store, and it could wrongly mark a later login as expired if that login is saved without an expiry. So `delete()` also chains `setExpiresAt(0)` before `save()`, and its comment now says five keys. The class header comment lists what is kept, so it gains the expiry as well.

`toJSON()` is what the login screen posts to "api/login". The server expects exactly the four fields it sends today. I leave that body alone and only extend the comment to say the expiry stays on the device. Adding a field to a request body our server parses is a protocol change the task rules out. `toString()` also stays as it is, so its text does not change for anyone who logs it.

Here are two concrete cases. Suppose the current time is 1,000,000 ms and a caller does `setExpiresIn(3600).save()`. Today there is no such method and nothing is recorded. After the change, "expires_at" holds "4600000". `getExpiresAt()` returns 4600000, and `isExpired()` stays false until the clock reaches 4,600,000 ms, after which it turns true. Second case: credentials are seeded with site "sina", id "42" and token "token-42" and no expiry. Today `empty()` is false. Afterwards `empty()` is still false, `getExpiresAt()` is 0, `isExpired()` is false and `isUsable()` is true.

The other edge cases are these. A stored expiry of exactly the current millisecond counts as expired, because the comparison is `<=`. `setExpiresIn(0)` and `setExpiresAt(-5)` both clear the value rather than storing a past time. Unparseable text reads as 0, and 0 reads as "no expiry". A very long lifetime in seconds stays in long arithmetic, because the factor is `1000L`.

A test should pin down four things. First, `setExpiresAt` with a time in the past followed by `save()` makes `isExpired()` true and `isUsable()` false while `empty()` stays false. Second, `setExpiresIn` with a positive lifetime leaves `isExpired()` false. Third, a login without an expiry is never expired. Fourth, `delete()` resets `getExpiresAt()` to 0. It is also worth asserting that `toJSON()` still has no "expires_at" member.

@@ -1,8 +1,8 @@
 /*
- * Keeps one set of Sina Weibo login values (source id, site, access token and secret) in a
- * preferences store named "auth_sinaweibo" through SharedPreferencesHelper. Each value is read and
- * written by key on every call instead of being cached in the object. Setters chain, and save
- * hands the pending writes to the helper's commit.
+ * Keeps one set of Sina Weibo login values (source id, site, access token and secret, and the
+ * time the token expires) in a preferences store named "auth_sinaweibo" through
+ * SharedPreferencesHelper. Each value is read and written by key on every call instead of being
+ * cached in the object. Setters chain, and save hands the pending writes to the helper's commit.
  */
 package com.belnofen.livefood2.domain.auth;
 
@@ -24,6 +24,8 @@
 	private static final String ACCESS_TOKEN = "access_token";
 
 	private static final String ACCESS_TOKEN_SECRET = "access_token_secret";
+
+	private static final String EXPIRES_AT = "expires_at";
 
 	/**
 	 * Static injection: this provider must be set before any instance is created, because the
@@ -54,6 +56,32 @@
 		return mSpHelper.getValue(ACCESS_TOKEN_SECRET);
 	}
 
+	/**
+	 * Returns the moment the access token stops being accepted, in milliseconds since the epoch,
+	 * or 0 when no expiry has been stored or the stored value cannot be read.
+	 */
+	public long getExpiresAt() {
+		String value = mSpHelper.getValue(EXPIRES_AT);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True when an expiry time is stored and it is not later than now. A token saved without an
+	 * expiry is never reported as expired.
+	 */
+	public boolean isExpired() {
+		long expiresAt = getExpiresAt();
+		return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
+	}
+
 	public SinaWeiboAuth setFromId(String fromId) {
 		mSpHelper.putValue(FROM_ID, fromId);
 		return this;
@@ -75,6 +103,25 @@
 	}
 
 	/**
+	 * Stores the absolute expiry time in milliseconds since the epoch; 0 or less clears it.
+	 */
+	public SinaWeiboAuth setExpiresAt(long expiresAt) {
+		mSpHelper.putValue(EXPIRES_AT, expiresAt > 0 ? String.valueOf(expiresAt) : "");
+		return this;
+	}
+
+	/**
+	 * Stores the expiry from a lifetime in seconds counted from now, as the OAuth response
+	 * reports it in expires_in; 0 or less clears it.
+	 */
+	public SinaWeiboAuth setExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return setExpiresAt(0);
+		}
+		return setExpiresAt(System.currentTimeMillis() + expiresInSeconds * 1000L);
+	}
+
+	/**
 	 * True when the id, the site or the token equals the empty string; the secret is not checked.
 	 */
 	public boolean empty() {
@@ -82,21 +129,30 @@
 				|| getAccessToken().equals("");
 	}
 
+	/**
+	 * True when the id, the site and the token are all set and the token has not expired.
+	 */
+	public boolean isUsable() {
+		return !empty() && !isExpired();
+	}
+
 	public void save() {
 		mSpHelper.commit();
 	}
 
 	public void delete() {
-		// Writes "" to all four keys, including the secret, then commits them in one save call.
+		// Writes "" to all five keys, including the secret and the expiry, then commits them in
+		// one save call.
 		this.setFromId("").setAccessToken("").setAccessTokenSecret("")
-				.setFromSite("").save();
+				.setFromSite("").setExpiresAt(0).save();
 	}
 
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			// The site goes out under "from_site", not under the stored key "FROM_SITE". A
-			// JSONException is printed, and whatever was put before it is returned.
+			// JSONException is printed, and whatever was put before it is returned. The expiry
+			// time stays on the device and is not sent.
 			json.put(ACCESS_TOKEN, getAccessToken())
 					.put(ACCESS_TOKEN_SECRET, getAccessTokenSecret())
 					.put(FROM_ID, getFromId()).put("from_site", getFromSite());
